The percentage count-up on the love result screen is built as a long anonymous runnable inside onCreate. It mixes the tick, the heart image choice, the result text and a local Handler and score, and it carries a removeCallbacks call that does nothing. This makes onCreate hard to read, and the count-up's rules are hard to follow or change on their own. Please restructure the count-up so its steps are separate and named, apart from onCreate. The screen must behave exactly as it does now, with the same timing, numbers, images and result text.

Today onCreate reads the SCORE extra into a local final int score, creates a local Handler and posts an anonymous Runnable with a one second delay. That runnable does four jobs. It draws a random delay of 0–99 ms and sets tvPrecents to the current progress with a percent sign. It then increments the shared progress field. On the final tick it clears itself and writes the "you + partner" result line into tvResult. On every other tick it picks the heart image and reposts itself. All of this lives in about thirty lines in the middle of the view setup, between the extras and the download button listener.

The handler.removeCallbacks(this) on the final tick is dead weight. The runnable is only ever posted once at a time: first from onCreate, then from its own tail. So while run() executes there is no pending copy of it in the queue to remove. Keeping the call suggests a cleanup that never happens and makes a reader look for a second poster that does not exist.

My plan is to lift the runnable out of onCreate into a named field, countUpTick. The Handler and the score become fields next to progress, you and partner, because the runnable now needs them outside the onCreate scope. onCreate then only assigns score from the intent and posts countUpTick with the same 1000 ms delay. The heart choice becomes a small static heartFor(int), which maps the post-increment count to a drawable. The result line becomes showResult(). I drop the no-op removeCallbacks. The return after showResult still keeps the runnable from reposting, so the count-up ends exactly where it did.

I considered a plain method plus a lambda posted from onCreate, or a separate inner class. A field Runnable is the smallest step that keeps the self-reposting shape, and handler.postDelayed(this, …) still works unchanged inside run(). A lambda's this would refer to the activity, which would break the repost. Creating the Handler at field initialisation is safe because the activity is instantiated on the main thread, and that is the same looper the local Handler in onCreate used.

Behaviour has to stay identical, so I keep the order of operations in run(): set the text, increment, test progress > score, then set the heart and repost. The heart test stays on the incremented value with the same progress <= 80 bound. So the displayed 0%–79% still get heart and 80% onward get heart_icon2, and the final tick that passes score still leaves the image untouched. The random delay is still (int) (Math.random() * 100.0). It is now drawn after the check instead of before the setText, which has no visible effect because nothing else reads it. The SCORE default of 82 and the null-name behaviour stay as they are, because the extras lines and their comment are unchanged.

Two worked examples. With score 82 the old code shows 0%, 1%, … 81% with heart up to 79% and heart_icon2 at 80% and 81%. It then shows 82%, progress becomes 83, which is above 82, and the result line reads "you + partner", a newline, then 82 and the match string. The new code produces the same sequence and the same text, with progress left at 83. With score 0 the old code shows 0%, sets progress to 1, which is above 0, and prints the result without ever setting a heart image. The new code does the same, because the heart is only set after the progress > score check fails.

The comments have to follow the code. The javadoc on progress says it is shared with the runnable in onCreate. That becomes false, so it now points at countUpTick. The explanatory comments about the text-before-increment order, the heart split and the final tick move with the code into the new field and helper, so they stay true.

A test should pin down that, for a given SCORE, the final tvPrecents text equals score followed by a percent sign and that progress ends at score + 1. It should check that tvResult holds the two names, the score and the match string, and that the heart drawable switches at the 80% display. Running a Robolectric-style looper forward would cover both the 82 default and a score of 0.

@@ -45,11 +45,34 @@
     };
     public Intent shareIntent;
     /**
-     * Count shown as the percentage, shared with the runnable in onCreate; it starts at 0 and goes
-     * up by one per tick.
+     * Count shown as the percentage, advanced by countUpTick; it starts at 0 and goes up by one
+     * per tick.
      */
     public int progress = 0;
     public String you, partner;
+    /** Final percentage read from the SCORE extra. */
+    private int score;
+    private final Handler handler = new Handler();
+    /**
+     * One step of the count-up. Each next tick waits a random 0–99 ms, so the count-up moves
+     * unevenly; with score 82 there are 83 visible steps, about four seconds on average.
+     */
+    private final Runnable countUpTick = new Runnable() {
+        @Override
+        public void run() {
+            // The text is set before the increment, so the display runs 0%, 1%, … up to score.
+            // With score 82, the tick that shows 82% raises progress to 83, which is above
+            // score, so the run stops without reposting and the result line appears.
+            tvPrecents.setText(progress + "%");
+            progress++;
+            if (progress > score) {
+                showResult();
+                return;
+            }
+            imgHeartResult.setImageResource(heartFor(progress));
+            handler.postDelayed(this, (int) (Math.random() * 100.0));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,39 +91,11 @@
         backButton = findViewById(R.id.back);
         // The score falls back to 82 when the SCORE extra is absent. A missing YOU or PARTNER
         // extra leaves the name null, and the result text then shows "null".
-        final int score = getIntent().getIntExtra("SCORE", 82);
+        score = getIntent().getIntExtra("SCORE", 82);
         you = getIntent().getStringExtra("YOU");
         partner = getIntent().getStringExtra("PARTNER");
-        final Handler handler = new Handler();
         // The first tick runs one second after onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each next tick waits a random 0–99 ms, so the count-up moves unevenly; with
-                // score 82 there are 83 visible steps, about four seconds on average.
-                int value = (int) (Math.random() * 100.0);
-                // The text is set before the increment, so the display runs 0%, 1%, … up to score.
-                // With score 82, the tick that shows 82% raises progress to 83, which is above
-                // score, so the run stops and the result line appears.
-                tvPrecents.setText(progress + "%");
-                progress++;
-                if (progress > score) {
-                    // The runnable does not post itself again after this point, so the count-up
-                    // ends here.
-                    handler.removeCallbacks(this);
-                    tvResult.setText(you + " + " + partner + "\n" + score +getString(R.string.match));
-                    return;
-                }
-                // This test uses the value after the increment, so the displayed 0%–79% use heart
-                // and 80% onward use heart_icon2.
-                if (progress <= 80) {
-                    imgHeartResult.setImageResource(R.drawable.heart);
-                } else {
-                    imgHeartResult.setImageResource(R.drawable.heart_icon2);
-                }
-                handler.postDelayed(this, value);
-            }
-        }, 1000);
+        handler.postDelayed(countUpTick, 1000);
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +116,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void showResult() {
+        tvResult.setText(you + " + " + partner + "\n" + score + getString(R.string.match));
+    }
+
+    /**
+     * Takes the count after the increment, so the displayed 0%–79% use heart and 80% onward use
+     * heart_icon2.
+     */
+    private static int heartFor(int count) {
+        return count <= 80 ? R.drawable.heart : R.drawable.heart_icon2;
     }
 
     public final void saveScreenshot() {
